The choice between a solid and a gradient fill in CustomColorView2 is more verbose than it needs to be: branches repeat the same assignment, and evenly spaced gradient stops are worked out by hand. Simplify this so it is easier to follow, with the swatches looking the same.

The choice between solid and gradient is written twice, and each time both branches assign the same property. In the drawing code one branch ends with paint.shader = shader and the other with paint.shader = null. In setColors one branch sets gradient to true and the other sets it to false, although the value is simply set.size > 1. A reader has to compare the branches to confirm that neither forgets the assignment. The drawing code also builds a FloatArray of stops with i * (1f / (colors.size - 1)), capped at 1f, which is just an even spread.

LinearGradient accepts null for its positions and then distributes the colors evenly itself, so the manual array adds nothing. I pass null and make the if an expression whose result goes to paint.shader. In setColors I assign gradient from the size check and then branch on it. I could instead have the solid branch call a setter that takes one color, but its argument values[0] would then be evaluated before gradient is cleared. With an empty list, that would leave the flag in a different state after the exception. Assigning gradient first keeps the present order: the flag becomes false, then values[0] throws.

For three colors the present array is 0, 0.5 and 1, and null positions give the same stops. For other counts the platform's own arithmetic could at most differ by float rounding, which should not be visible. With [red, blue, red], set holds red and blue, so gradient is true and colors receives both, before and after. With [red, red], set has one element, so gradient is false and colorInt becomes red in both versions. The null shader in the solid case has to stay, because otherwise an earlier gradient would cover the color.

A test should pin down those two lists and the empty one, including the value of gradient after the exception. Drawing a three-color gradient to a bitmap and then switching to a solid color would cover the shader. The comment about even spreading should now say that it follows from the missing positions.

@@ -70,22 +70,21 @@
         }
         // Stop positions are i / (n - 1), so three colors give 0, 0.5 and 1. The gradient ends at
         // (width, width), so in rectangle mode it does not follow the rectangle's own diagonal.
-        if (gradient) {
-            // Colors are spread evenly along the diagonal
-            val shader = LinearGradient(
+        paint.shader = if (gradient) {
+            // Without explicit positions the colors are spread evenly along the diagonal
+            LinearGradient(
                 0f,
                 0f,
                 width,
                 width,
                 colors.toIntArray(),
-                FloatArray(colors.size) { i -> (i * (1f / (colors.size - 1))).coerceAtMost(1f) },
+                null,
                 Shader.TileMode.CLAMP
             )
-            paint.shader = shader
         } else {
             // Clearing the shader keeps a gradient from an earlier pass from covering the solid
             // color.
-            paint.shader = null
+            null
         }
         canvas.drawRoundRect(rect, circleRound, circleRound, paint)
     }
@@ -138,12 +137,11 @@
         // Duplicates are dropped and first-seen order is kept, so [red, red] gives solid red and
         // [red, blue, red] gives a two-stop gradient; an empty list makes values[0] throw.
         val set = values.toSet()
-        if (set.size > 1) {
+        gradient = set.size > 1
+        if (gradient) {
             this.colors.clear()
             this.colors.addAll(set)
-            gradient = true
         } else {
-            gradient = false
             this.colorInt = values[0]
         }
         invalidate()
